Opening the play choices for an album closes the album's first bottom sheet for good. If the user then backs out of the play sheet without choosing anything, they land on the bare list and must reopen the album's options from the start. Backing out, whether with Back, a tap outside or a downward swipe, should return them to the sheet they came from, in working order. The close button and the video and audio rows should keep behaving as they do now, and the two sheets must never be on screen together.

On a click the listener calls dismiss() on the sheet it was built for, then creates dialog2 from the play layout and shows it. Nothing is registered on dialog2 for the case where the user leaves without picking anything. The first sheet is simply gone by then, so a cancelled play sheet uncovers whatever lay beneath both. The listener still holds the first sheet in its dialog field, though, so everything needed to return to it is already at hand.

The platform already separates the two ways out that matter here. Back, a tap outside and a downward swipe on a BottomSheetDialog all go through cancel(), which notifies an OnCancelListener. A plain dismiss() does not notify it. So a cancel listener on dialog2 that shows the first sheet again catches exactly the "I changed my mind" exits. An OnDismissListener would be wrong, because it fires for every exit: the first sheet would pop up after the close button or after a row has done its work. A key listener for Back would miss the outside tap and the swipe, and key events are not a dependable signal for Back on newer platform versions.

I could instead leave the first sheet up and stack the play sheet over it, which would make Back work for free. The comment above dialog.dismiss() says the sheets are deliberately not shown together, and stacking would also leave the first sheet behind after a choice is made. Keeping the early dismissal and showing the same object again respects that intent. A dismissed Dialog may be shown again, and it keeps its content view and the click listeners set on it, so there is no need to rebuild the sheet here. The order is safe as well: cancel() posts its callback as a message and dismisses straight away, so dialog2 is already down when the first sheet returns.

Take a user who opens an album's options, taps the row that leads here and presses Back. Under the present lines the first sheet is dismissed, dialog2 is shown, Back cancels dialog2, and no sheet remains. Under the new lines the same Back press runs onCancel, which calls show() on the first sheet, so its options are up again. Tapping the same row once more runs this onClick afresh with a new dialog2, so going back and forth works any number of times. A second Back, now on the first sheet, is handled by that sheet as it always was, since I register nothing on it.

Now take a user who taps the close button in the play sheet. It carries a DialogDismissListener with mode 5 on dialog2. If that ends in dismiss(), as the name suggests, the cancel listener stays silent and no sheet is left, same as today. The video row with mode 6 and the audio row's SortOptionClickListener probably dismiss dialog2 the same way. I still have to check that none of them calls cancel(), because that would bring the first sheet back after a choice.

AlbumListFragment builds this listener with its bottomSheet and sets it on shareLayout, so the constructor has to keep its five parameters, and it does. One thing a caller could notice is that its sheet may now be shown and dismissed more than once. If the fragment hangs work on that sheet's show or dismiss events, the work would repeat, so that needs a look too. The new listener needs only the sheet, so I make it a small static nested class and set it before dialog2.show(), so that it is in place from the first moment the sheet can be cancelled.

A test should click the listener, cancel dialog2, let the main looper run, and assert that the first sheet is showing and dialog2 is not. A second one should dismiss dialog2 directly and assert that neither is showing. A third should repeat the click after a cancel and confirm that a new play sheet opens while the first sheet is down again.

@@ -4,10 +4,15 @@
  * play layout and wires its three views. The close button and the video row both get a
  * DialogDismissListener on the new sheet, with modes 5 and 6. The audio row gets a
  * SortOptionClickListener that carries the fragment, the album and its list position, with mode 0.
+ *
+ * Cancelling the new sheet (Back, a tap outside it, or a downward swipe) brings the first sheet
+ * back, so the user can step back without reopening the album's options. Plain dismissal of the new
+ * sheet does not do this.
  */
 package app.ui3;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -44,11 +49,14 @@
         AlbumListFragment fragment = this.target;
         BottomSheetDialog dialog = this.dialog;
         // The old sheet is dismissed before the new one is built, so the two sheets are not shown
-        // together.
+        // together. It keeps its content and listeners, so it can be shown again if the user backs
+        // out of the new one.
         dialog.dismiss();
 
         BottomSheetDialog dialog2 = new BottomSheetDialog(context, R.style.BottomSheetDialogTheme);
         dialog2.setContentView(R.layout.dialog_bottom_play);
+        // Set before show(), so that no cancellation can be missed.
+        dialog2.setOnCancelListener(new ReturnToSheetListener(dialog));
         dialog2.show();
 
         ConstraintLayout videoContainer = dialog2.findViewById(R.id.videoContainer);
@@ -63,4 +71,23 @@
             audioContainer.setOnClickListener(new SortOptionClickListener(fragment, dialog2, album, position, 0));
         }
     }
+
+    /**
+     * Shows an earlier sheet again once the sheet that replaced it is cancelled. It must be set as a
+     * cancel listener and not as a dismiss listener: a dismiss listener would also run after the
+     * close button or a finished choice, where no sheet should come back.
+     */
+    private static final class ReturnToSheetListener implements DialogInterface.OnCancelListener {
+
+        private final BottomSheetDialog previousSheet;
+
+        ReturnToSheetListener(BottomSheetDialog previousSheet) {
+            this.previousSheet = previousSheet;
+        }
+
+        @Override
+        public void onCancel(DialogInterface cancelled) {
+            previousSheet.show();
+        }
+    }
 }
